The Java 3D model tree drops or alters things silently, which makes a missing or oddly bounded object hard to diagnose. A component that is not an entity, or an entity with neither geometry nor decomposing parts, never gets a presentation. Removing an unknown component does nothing. An oversized opening keeps its huge bounds when no voided entity can supply new ones. A root node that does not build is never attached. The one existing warning goes to stderr and does not say which component it concerns. All of these cases should be reported through standard logging, and each build should give a short summary.

The tree has several branches where work is skipped or data is quietly adjusted, and none of them leaves a trace. In `createPresentation`, only `SEntity` components are handled. Anything else falls through the `instanceof` check and nothing happens. An `SEntity` whose `getGeometry()` is null and whose `getRelated(SDecomposes.class, ...)` set is empty hits a bare `return`. The display test that creates a presentation for a wall and then asserts `contains(wall)` is false depends on exactly that silent path. When someone wonders why an object never shows up, nothing in the output points to either branch.

`removePresentation` has the same shape. If the component is not in `treeDataMap`, the inner `if(nodeData != null)` is false and the call returns without any sign. That is legitimate behaviour, but when a removal seems to have no effect it is useful to know that the component was never in the tree.

In `build`, the filtering loop walks `values.iterator()`. A null value in the map is removed and reported with `System.err.println("ModelTreeNodeData is null in model tree build phase")`. That message bypasses any logging configuration. Worse, it cannot name the component, because the loop only holds the value and never the key. Deleted entries are removed without being counted.

The merge loop for decomposed nodes calls `decomposedNode.combine(nodeData)` with whatever `treeDataMap.get(related)` returns. That is null for a decomposing part that never got data, for example a part that itself had no geometry. I do not want to change what `combine` receives, but a part that contributes nothing is exactly what someone debugging a half-drawn assembly needs to see.

The oversized-opening pass is the quietest of all. When `nodeData.box.sizeLinf()` exceeds `maxBoundSize` (100000), the opening takes the box of the first voided entity. If `voidedEnts` is empty, or the first voided entity has no entry in `treeDataMap`, the opening keeps its huge box. Because `locations` and the model bounds are computed from these boxes right afterwards, such a box probably skews the whole model's bounding sphere. Even the successful replacement is worth a fine-level note, because it changes bounds that a later `getBounds` caller sees.

Finally, a root node whose `build()` returns false is not attached, or is detached if it was attached before, and nothing reports it.

I will use `java.util.logging` with one `private static final Logger` named after the class. It is in the standard library, so no new dependency enters the plugin, and it respects whatever handlers the application configures. I considered keeping the existing style of `System.err.println` and adding more of the same. That would scatter unconditional output across a build that can run over tens of thousands of components, with no way to turn it down. Levels fix that. The normal, expected skips, meaning non-entities, entities without geometry, unknown removals, decomposing parts without data, successful opening bound replacement and unattached roots, go to FINE. The two opening cases that leave a box above the limit go to WARNING, as does the null map value, which the old code already treated as an error worth printing.

To name the component behind a null value, the filtering loop has to hold the map entry. I will iterate `treeDataMap.entrySet()` instead of `values`. A `HashMap` walks its entry set and its value collection in the same order, and `iter.remove()` on the entry iterator removes the mapping just as the values iterator did. So the collected lists, `allTreeData`, `decomposedNodes`, `spacesToHide` and `openings`, are filled in the same order as today, and the same entries leave the map. The progress call still uses `values.size()`, which is a live view of the same map. This needs `java.util.Map` added to the imports, along with `java.util.logging.Level` and `java.util.logging.Logger`. I will extend the comment above the loop to say why it walks entries.

Take an example with a null value in the map for some component. Today that entry is removed and stderr gets the fixed sentence with no subject. With the new lines the entry is still removed, the null counter goes to one, and a WARNING record reads "ModelTreeNodeData is null in model tree build phase for component {0}", with the component's string form filled in.

Now take an opening whose box has a largest extent of 250000 and whose `SVoids` relation yields nothing. Today the condition `boundSize > maxBoundSize` holds, `voidedEnts` stays empty, and the opening keeps its 250000-wide box with no output. Under the new lines the box is still kept, and a WARNING names the opening and its extent. `MessageFormat` renders the double with the locale's grouping, for example "250,000" in an English locale. If the same opening voids a wall that is in the tree, the box is replaced as before and a FINE record names both objects.

In the root loop I split the `else if` into an `else` that logs and then performs the same `getParent() != null` check and `detach()`. The existing comment about unattached roots and the combined bounds stays accurate. I add a counter of attached roots. After the spaces are hidden and before `monitor.close()`, a single FINE summary reports the kept entries, the decomposed, opening and space counts, the deleted and null entries dropped, and how many of the `rootNodes.length` roots were attached. The summary is guarded by `isLoggable(Level.FINE)` so that the argument array is not boxed on every build when fine logging is off. The per-item calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so their messages are only formatted when the level is enabled.

In `createPresentation`, the new `else` on the `instanceof` check also fires for a null component. `null instanceof SEntity` is false, so the record simply shows "null". It does not throw. The no-geometry branch logs before its `return`, and the return value and the map are untouched, so the wall test still sees `contains` return false. In `removePresentation`, a null component still skips everything, because the log sits inside the `component != null` block in an `else` on the lookup.

Nothing a caller observes changes apart from the logging output. The same components end up in `treeDataMap`, and the same boxes, bounds, attachments and visibility result. One user-visible difference is that the null-data message now goes through the logger at WARNING instead of straight to stderr, and the new opening warnings are also visible at the default level. With the default console handler it still reaches stderr, but with different framing. The message text keeps its original sentence and appends the component.

A test could attach a handler to the class's logger at FINE. It would then check that creating a presentation for the geometry-less wall yields one record mentioning no geometry and no decomposing parts, while `contains(wall)` stays false. A second case could call `removePresentation` on a component that was never added and expect the "not in the model tree" record. The oversized-opening warnings need real scene objects and a plugin instance for `build`, so they probably belong with the display tests if that setup is already available there.

@@ -24,8 +24,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -60,6 +63,9 @@
 	/** Delete flag if nodes is no longer used, and can be deleted */
 	static final int DELETED = 32;
 	
+	/** Logger for presentation and build diagnostics of the model tree. */
+	private static final Logger LOGGER = Logger.getLogger(Java3dModelTree.class.getName());
+	
 	/** Root nodes by model */
 	private final HashMap<IModel, ModelTreeRootNode> rootNodeMap = new HashMap<IModel, ModelTreeRootNode>();
 	
@@ -154,6 +160,10 @@
 						Transform3D global = sentity.getGlobalTransformation();
 						nodeData = new DecomposedNodeData(sentity, related, global, materialInfo);
 					} else {
+						// Nothing can be drawn for this entity, so it is left out of the tree.
+						LOGGER.log(Level.FINE,
+								"Entity {0} has no geometry and no decomposing parts; no presentation created",
+								sentity);
 						return;
 					}
 				}
@@ -180,6 +190,9 @@
 					rootNode.delete();
 				}
 			}
+		} else {
+			// Only SEntity components get a presentation in this tree.
+			LOGGER.log(Level.FINE, "Component {0} is not an SEntity; no presentation created", component);
 		}
 	}
 	
@@ -195,6 +208,8 @@
 				if(rootNode != null) {
 					rootNode.delete();
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Component {0} is not in the model tree; nothing to remove", component);
 			}
 		}
 	}
@@ -233,14 +248,20 @@
 		ArrayList<SSpace> spacesToHide = new ArrayList<>(512);
 		
 		int progress = 0;
+		int removedDeleted = 0;
+		int removedNull = 0;
 		// Deleted entries and null entries are removed from the map through the iterator. The rest
-		// are collected, and decomposed nodes, spaces and openings are also listed separately.
-		for(Iterator<ModelTreeNodeData> iter = values.iterator(); iter.hasNext(); ) {
+		// are collected, and decomposed nodes, spaces and openings are also listed separately. The
+		// entries are walked instead of the values so that a null entry can be reported with its
+		// component.
+		for(Iterator<Map.Entry<IComponent, ModelTreeNodeData>> iter = treeDataMap.entrySet().iterator(); iter.hasNext(); ) {
 			monitor.setProgress(progress++, values.size());
-			ModelTreeNodeData nodeData = iter.next();
+			Map.Entry<IComponent, ModelTreeNodeData> entry = iter.next();
+			ModelTreeNodeData nodeData = entry.getValue();
 			if(nodeData != null) {
 				if(nodeData.isDeleted()) {
 					iter.remove();
+					++removedDeleted;
 				} else {
 					allTreeData.add(nodeData);
 					if(nodeData instanceof DecomposedNodeData) {
@@ -253,7 +274,9 @@
 				}
 			} else {
 				iter.remove();
-				System.err.println("ModelTreeNodeData is null in model tree build phase");
+				++removedNull;
+				LOGGER.log(Level.WARNING, "ModelTreeNodeData is null in model tree build phase for component {0}",
+						entry.getKey());
 			}
 		}
 		
@@ -263,6 +286,11 @@
 		for(DecomposedNodeData decomposedNode : decomposedNodes) {
 			for(SEntity related : decomposedNode.related) {
 				ModelTreeNodeData nodeData = treeDataMap.get(related);
+				if(nodeData == null) {
+					// combine still receives the missing data; this only reports it.
+					LOGGER.log(Level.FINE, "Decomposing part {0} of {1} has no tree data",
+							new Object[] { related, decomposedNode.component });
+				}
 				decomposedNode.combine(nodeData);
 			}
 		}
@@ -284,9 +312,18 @@
 					SEntity ent = voidedEnts.first();
 					ModelTreeNodeData nodeDataVoided = treeDataMap.get(ent);
 					if(nodeDataVoided != null) {
+						LOGGER.log(Level.FINE, "Oversized opening {0} (extent {1}) takes the bounds of voided entity {2}",
+								new Object[] { opening, boundSize, ent });
 						nodeData.box.set(nodeDataVoided.box);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"Oversized opening {0} (extent {1}) voids {2}, which has no tree data; its bounds are kept",
+								new Object[] { opening, boundSize, ent });
 					}
 					voidedEnts.clear();
+				} else {
+					LOGGER.log(Level.WARNING, "Oversized opening {0} (extent {1}) voids no entity; its bounds are kept",
+							new Object[] { opening, boundSize });
 				}
 			}
 		}
@@ -313,14 +350,20 @@
 		
 		rootNodes = rootNodeMap.values().toArray(new ModelTreeRootNode[rootNodeMap.size()]);
 		BoundingSphere combinedRootBounds = new BoundingSphere();
+		int attachedRoots = 0;
 		for(int i = 0; i < rootNodes.length; ++i) {
 			// A root whose build returns false is not attached, and it is detached if it was
 			// attached before. Its bounding sphere still enters the combined bounds. The first
 			// root sets the sphere, and later roots extend it.
 			if(rootNodes[i].build()) {
 				addChild(rootNodes[i]);
-			} else if(rootNodes[i].getParent() != null) {
-				rootNodes[i].detach();
+				++attachedRoots;
+			} else {
+				LOGGER.log(Level.FINE, "Root node of model {0} is not attached after build",
+						rootNodes[i].getModel());
+				if(rootNodes[i].getParent() != null) {
+					rootNodes[i].detach();
+				}
 			}
 			if(i == 0){
 				combinedRootBounds.set(rootNodes[i].getBoundingSphere());
@@ -336,6 +379,13 @@
 		// Spaces are hidden after a build, except when spaces are all the tree contains.
 		if(spacesToHide.size() > 0 && spacesToHide.size() < allTreeData.size()) {
 			setVisible(spacesToHide, false);
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Model tree built: {0} entries ({1} decomposed, {2} openings, {3} spaces), "
+					+ "{4} deleted and {5} null entries dropped, {6} of {7} root nodes attached",
+					new Object[] { allTreeData.size(), decomposedNodes.size(), openings.size(), spacesToHide.size(),
+							removedDeleted, removedNull, attachedRoots, rootNodes.length });
 		}
 		
 		monitor.close();
